The group control test covers only a group that holds a single relay output. Nothing shows that a group holding several outputs switches all of them together from the group control screen, and that is the point of a group. I want a case where a group holds the relay's first and second outputs, and On and then Off each reach both outputs on the stand-in.

The single test today goes through the whole flow. It starts with the stand-in's relay, opens group control from the toolbar and adds a group with the + button. It finds the row labelled by `out1` (the default channel name followed by " 1"), taps it and applies. Then it opens the new group's control screen and waits until the screen's posts to the main thread have run. Finally it taps On and Off and watches `relay.getChannels().get(0)` go to 1 and back to 0. A group with one member cannot tell a screen that switches every member apart from one that only switches the first member it finds. The behaviour that makes groups worth having is left unchecked.

I want a second case that builds a group from outputs 1 and 2. The label helper is hard-wired to " 1", so I generalise it into `out(activity, number)`, which builds the default channel name plus a space and the number. `out1` stays and now delegates to it, so the existing test reads exactly as before. For number 1 both give the same string, the default name followed by " 1". For number 2 the new helper gives the default name followed by " 2", which the old code had no way to produce.

The new test repeats the navigation of the first one instead of pulling it into a shared helper. The two differ only in the selection step and the channel checks. Keeping each test readable top to bottom matches how the file documents the user's path in its comments. The selection happens in a loop over 1 and 2. Each pass looks the row up in `items` again rather than reusing a view from the previous pass, because the parameters screen may rebuild its rows after a touch. Each pass asserts the row exists with a message that names the output number, so a missing second channel fails clearly instead of with a null pointer.

After the tab screen settles, the test taps On and waits until both `getChannels().get(0)` and `get(1)` equal 1. Then it taps Off and waits until both equal 0. Waiting on the conjunction pins down that both outputs switch: if the screen sent the command only to the first member, the wait for On would time out at 20000 ms. The Off step also catches a screen that turns everything on but only turns the first output off. The existing test keeps all its checks.

Two assumptions still need checking. The stand-in relay probably offers at least two outputs under the default channel name, since the first test speaks of "the relay's first output". A group of two relay outputs probably still shows the two-button On/Off layout that `but_group_control_two_buttons_on` belongs to. The re-selection wait through `posted(GroupControlTabsFragment.class)` applies unchanged, because it concerns the screen and not the group's size.

@@ -42,7 +42,12 @@
     }
 
     private static String out1(MainActivity activity) {
-        return activity.getString(R.string.controllers_relay_out_default_channelName) + " 1";
+        return out(activity, 1);
+    }
+
+    /** The default name the relay's output of this number is offered under. */
+    private static String out(MainActivity activity, int number) {
+        return activity.getString(R.string.controllers_relay_out_default_channelName) + " " + number;
     }
 
     @Test
@@ -75,4 +80,35 @@
         AsUser.tap(activity.getWindow().getDecorView(), R.id.but_group_control_two_buttons_off);
         assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0, 20000));
     }
+
+    @Test
+    public void groupControlSwitchesEveryRelayOutputOfItsGroupTogether() throws Exception {
+        MainActivity activity = AsUser.startWithRelay();
+        StandInController relay = PhoneHost.standIn().get(PhoneHost.RELAY_MAC);
+
+        // toolbar › group control › + › touch the rows of the relay's first and second outputs › Apply
+        shadowOf(activity).clickMenuItem(R.id.action_group_control);
+        assertTrue(AsUser.until(() -> AsUser.shownFragment(activity) instanceof ControlGroupsListFragment, 5000));
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.fab_groups_list);
+        assertTrue(AsUser.until(() -> AsUser.shownFragment(activity) instanceof ControlGroupParametersFragment, 5000));
+        ViewGroup items = activity.findViewById(R.id.ll_control_group_params_items_container);
+        for (int number = 1; number <= 2; number++) {
+            View row = AsUser.withText(items, out(activity, number));
+            assertNotNull("the relay's output " + number + " is offered", row);
+            AsUser.tap((View) row.getParent(), R.id.ll_mainLayout_control_group_param_item);
+        }
+        AsUser.tap(items.getRootView(), R.id.but_control_group_params_apply);
+
+        // the new group's control: On and Off each reach both of its outputs
+        assertTrue(AsUser.until(() -> AsUser.shownFragment(activity) instanceof ControlGroupsListFragment, 5000));
+        AsUser.tap(((ViewGroup) activity.findViewById(R.id.ll_groups_list_container)).getChildAt(0), R.id.ll_mainLayout_control_group_list);
+        assertTrue(AsUser.until(() -> AsUser.shownFragment(activity) instanceof GroupControlTabsFragment, 5000));
+        AsUser.waitFor("the group's tab selected again", () -> !posted(GroupControlTabsFragment.class));
+        View on = activity.findViewById(R.id.but_group_control_two_buttons_on);
+        assertTrue(AsUser.until(on::isEnabled, 20000));
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.but_group_control_two_buttons_on);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1 && relay.getChannels().get(1) == 1, 20000));
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.but_group_control_two_buttons_off);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0 && relay.getChannels().get(1) == 0, 20000));
+    }
 }
